The rule that sorts the screen into small or large is written out twice in the startup setup: once in the first-run path and once in the per-launch path. Each copy repeats the bare 6.10-inch limit, and the first-run copy also hard-codes the text size of 150 for large screens. If someone changes the limit in one copy but not the other, the stored default text size and the per-launch screen flags will disagree. Each rule should be defined once and shared by both paths. Stored preferences, their values and their order must not change.

Today firstRunSetup measures the screen with ScreenHelper.getScreenInchesForOrientation and stores the result in AppState.SdkInfo.screenInches. It then sets isSmallScreen and isLargeScreen with an if/else on screenInches < 6.10. If the screen counts as large, it writes app__text_size 150 before it writes first_time_prefs_done. applyStartupSettings measures the screen again and repeats the same if/else with the same 6.10 literal. Its comment admits the duplication outright: "Same 6.10-inch rule as first-run setup".

There is no bug in the current output, because both copies agree today. The weakness is that the classification exists in two places and has no name. The text size the app stores once for life depends on the first copy. The isSmallScreen and isLargeScreen flags the rest of the app reads on every launch depend on the second copy. If only one copy changes, a device near the limit could be stored with text size 150 and still be reported as small on every later launch, or the reverse. The text-size value 150 is also a bare literal, buried in a branch next to the preference key.

I want one private routine that measures the screen and sets the two flags, and one that writes the default text size from the large-screen flag. The 6.10 limit and the value 150 become named constants at the top of the class. firstRunSetup calls the measuring routine and then the text-size routine, in the same place where the inline code stands now. applyStartupSettings calls the measuring routine in place of its copy.

The code suggests another option: have firstRunSetup skip measuring and reuse the values that applyStartupSettings computes. In acti_alpha, firstRunSetup runs before applyStartupSettings, so the flags would still be unset when the text-size decision is made. Swapping the call order would change caller behaviour and is outside this task. A second option is to move the measurement into ScreenHelper. That class lives in another package, and the small/large rule is an app-level decision that this setup class owns, so I keep it here.

I also considered making the measuring routine set isTablet too. The first-run path has never touched isTablet, and applyStartupSettings sets it just before the screen measurement. Moving it would be harmless in practice, but it widens the task, so isTablet stays where it is in applyStartupSettings.

In the new measuring routine I compute the comparison once into a boolean and assign isSmallScreen to it and isLargeScreen to its negation. That is exactly what the two branches do today: true/false when below the limit, false/true otherwise. The comparison stays strict. The constant holds 6.10 as a double, the same as the current literal, so the comparison gives the same result whether screenInches is a float or a double. A float is widened to double either way.

Take a screen measuring 6.0 inches. Under the current lines, 6.0 < 6.10 holds, so isSmallScreen is true, isLargeScreen is false, and no app__text_size is written on first run. Under the new lines, the same comparison against SMALL_SCREEN_MAX_INCHES gives small = true, so the flags and the skipped write are the same.

Take a screen measuring exactly 6.10 inches. The current comparison fails, so the screen is large, and on first run app__text_size is put as 150 before first_time_prefs_done. The new code reaches the same result, and storeDefaultTextSize puts LARGE_SCREEN_TEXT_SIZE, which is 150. The per-launch path reports the same large classification, and now it does so by construction rather than by two literals happening to agree.

Order inside firstRunSetup matters, because the done flag is documented as the last preference put before the single commit. The new calls stay in the old position: after the language puts and before PrefsHelper.putBoolean("first_time_prefs_done", true) and PrefsHelper.commit(). The early return on the flag stays above them, so a later launch still skips measuring in this method. The comment that says so remains true.

Several comments become stale or misplaced and need fixing. The explanation of the 6.10 boundary moves next to the single comparison. The note in applyStartupSettings about the "same 6.10-inch rule" is rewritten to say the method uses the shared classification on every run, regardless of the first-run flag. The small-screen and large-screen Finnish labels give way to short Finnish doc comments on the new routines, in keeping with the file's mix of languages.

Both callers keep the same signatures and results. acti_alpha still calls firstRunSetup and then applyStartupSettings. fg_chat still calls applyStartupSettings with its host activity. Both public methods keep their names and parameters. The new routines and constants are private, so nothing outside the class can come to depend on them. No preference key, value or type changes. The cookie handler installation stays as it is.

A test should pin down the boundary from both entry points with a stubbed screen size. At 6.09 inches both methods must leave isSmallScreen true and isLargeScreen false, and firstRunSetup must not write app__text_size. At 6.10 and at 6.5 inches both must report large, and firstRunSetup must write 150. A second run of firstRunSetup with first_time_prefs_done already true must write nothing and must not touch screenInches.

@@ -22,6 +22,13 @@
 
 // Asettaa ensimmäisen käynnistyksen oletukset.
 public abstract class AppStartupSetup {
+
+    // tätä pienempi ruutu on pieni, tämä ja isommat ovat isoja
+    private static final double SMALL_SCREEN_MAX_INCHES = 6.10;
+
+    // isojen ruutujen oletustekstikoko
+    private static final int LARGE_SCREEN_TEXT_SIZE = 150;
+
     public static void firstRunSetup(Activity act) {
 
         // setti vain jos ei asetettu aikaisemmin
@@ -53,32 +60,40 @@
         fg_chat.langCodes[2] = langDefault;
 
         // adaptive text size
-        AppState.SdkInfo.screenInches = ScreenHelper.getScreenInchesForOrientation(act);
-
-        // pienikin ruutu
-        if (AppState.SdkInfo.screenInches < 6.10) {
-            // Below 6.10 inches counts as small, so 6.0 is small while exactly 6.10 or 6.5 is
-            // large; only large screens get app__text_size 150.
-            AppState.SdkInfo.isSmallScreen = true;
-            AppState.SdkInfo.isLargeScreen = false;
-        }
-        // isommat ruudut
-        else {
-            AppState.SdkInfo.isSmallScreen = false;
-            AppState.SdkInfo.isLargeScreen = true;
-        }
+        measureScreen(act);
 
         // layout ja text size
-
-        if (AppState.SdkInfo.isLargeScreen) {
-            PrefsHelper.putInt("app__text_size", 150);
-        }
+        storeDefaultTextSize();
 
         // lopullinen prefsiasetus, ettei enää määritellä
         PrefsHelper.putBoolean("first_time_prefs_done", true);
         // The done flag is written after every other preference, then commit is called once for
         // all the puts.
         PrefsHelper.commit();
+    }
+
+    /**
+     * Mittaa ruudun ja luokittelee sen pieneksi tai isoksi.
+     * Sama sääntö ensimmäiselle käynnistykselle ja jokaiselle käynnistykselle.
+     */
+    private static void measureScreen(Activity act) {
+        AppState.SdkInfo.screenInches = ScreenHelper.getScreenInchesForOrientation(act);
+
+        // Below SMALL_SCREEN_MAX_INCHES counts as small, so 6.0 is small while exactly 6.10 or
+        // 6.5 is large.
+        boolean small = AppState.SdkInfo.screenInches < SMALL_SCREEN_MAX_INCHES;
+        AppState.SdkInfo.isSmallScreen = small;
+        AppState.SdkInfo.isLargeScreen = !small;
+    }
+
+    /**
+     * Tallentaa oletustekstikoon mitatun ruudun mukaan; vain isot ruudut saavat
+     * LARGE_SCREEN_TEXT_SIZE:n. Ei committaa.
+     */
+    private static void storeDefaultTextSize() {
+        if (AppState.SdkInfo.isLargeScreen) {
+            PrefsHelper.putInt("app__text_size", LARGE_SCREEN_TEXT_SIZE);
+        }
     }
 
     /**
@@ -89,17 +104,9 @@
 
         // screen tiedot
         AppState.SdkInfo.isTablet = ScreenHelper.isTablet(act);
-        AppState.SdkInfo.screenInches = ScreenHelper.getScreenInchesForOrientation(act);
-        // Same 6.10-inch rule as first-run setup, recomputed every time this runs regardless of
-        // the first-run flag.
-        if (AppState.SdkInfo.screenInches < 6.10) {
-            AppState.SdkInfo.isSmallScreen = true;
-            AppState.SdkInfo.isLargeScreen = false;
-        }
-        else {
-            AppState.SdkInfo.isSmallScreen = false;
-            AppState.SdkInfo.isLargeScreen = true;
-        }
+        // Shared classification with first-run setup, recomputed every time this runs regardless
+        // of the first-run flag.
+        measureScreen(act);
 
 
 
